When the health or socioeconomic values are log-transformed, any group with a value of zero or below makes Math.log return NaN or -Infinity. That one group then turns the effect index, the intercept, R² and the plotted curve into NaN for the whole analysis. A single empty or zero-rate group is common in real data, so the calculation breaks more often than it should.

Groups whose values cannot be used after the transformation should be left out of the fit, so the remaining groups still give a result. Callers should be able to find out which groups were dropped and how much population they held, so the output can say so.

The class fits a population-weighted straight line of the health values against the socioeconomic values. The constructor can swap either list for its natural logarithm, and every later mean, slope and R² works on the swapped values. The comment in the constructor already admits the weak point: Math.log gives NaN for a negative value and -Infinity for zero, and these flow into every later result. Nothing downstream stops them. The weighted means in getTBarra and getEBarra sum wi times each value, so one non-finite value makes the mean non-finite. In getIndiceEfecto at least one deviation from that mean then becomes NaN, and the index, getValor_a, getTasaEstimada, getR2 and the Function2D handed to the chart all collapse together.

Take populations 100, 300 and 600, socioeconomic values 0, 2 and 4 with the socio log set, and health values 10, 20 and 30. Today the first socioeconomic value becomes -Infinity, so ē is -Infinity. The deviation of that group is -Infinity minus -Infinity, which is NaN. The slope is NaN, and so is R². The controller formats these into the results table, and the curve it plots is undefined.

I want the fit to go ahead on the groups that are still usable, and the dropping to be visible rather than silent. The cleanest point to do this is the end of the constructor, right after the optional transformations. At that point both lists hold their final values, so one pass can check each group. A group is kept only if both its health value and its socioeconomic value are finite. A new private method, excluirGruposNoValidos, walks the groups in order and builds fresh lists of kept populations, health values and socioeconomic values. It records the original position of every dropped group in gruposExcluidos and adds that group's population to poblacionExcluida. Then it replaces the three fields with the filtered lists.

I considered changing getTransformacionLogaritmica and getTransformacionLogaritmica2 so they skip or clamp non-positive values. That would not work. Each method sees only its own list, so skipping an entry there would put the health list, the socioeconomic list and the populations out of step. Clamping to some small positive number would invent data and pull the slope wherever the chosen constant points. Filtering after both transformations, group by group, keeps the three lists aligned by construction.

I also considered throwing an exception on the first invalid value. That would force the controller to catch it and would throw away a whole analysis over one group. It would also be a new failure mode for a caller that today at least gets a number formatted as NaN. Leaving the group out and reporting it is gentler and more useful.

The check tests for NaN and for either infinity, not just for values below or at zero. Math.log of +Infinity is +Infinity, and a raw value that is already NaN or infinite breaks the fit in exactly the same way even without a transformation. So the rule is the same whether or not the log options are set. For data that is entirely finite, which is every case that works today, no group is dropped. The filtered lists then hold the same values in the same order as before, and every result is unchanged.

With the example above, the first group is dropped and the other two remain. The weights become 300/900 and 600/900, that is 1/3 and 2/3. The socioeconomic values are ln 2 ≈ 0.6931 and ln 4 ≈ 1.3863, so ē ≈ 1.1552, and t̄ = 20/3 + 20 ≈ 26.667. The slope from getIndiceEfecto works out to about 14.43, which is 10 / ln 2, as it must be for a line through two points. R² is 1, because both fitted values equal the observed ones. The excluded population is 100, a share of 0.1 of the 1000 given.

Callers need a way to learn about this. I am adding four public methods. getGruposExcluidos returns the positions of the dropped groups, counted in the lists the constructor received, and it returns a copy so nobody can change the internal record. getNumeroGruposUtilizados gives how many groups the fit actually used. getPoblacionExcluida gives the total population of the dropped groups. getProporcionPoblacionExcluida gives that population as a share of everything passed in. The share returns 0 when the total is zero, so that an all-zero input does not produce NaN in the one figure that is meant to explain the others. The controller can then say, for example, that 10 % of the population was left out. The existing calls to getIndiceEfecto, getR2 and getFuncionCurva keep their signatures and return the same values for valid data.

Some edge cases carry through. If every group is dropped, the filtered lists are empty. getWi then returns an empty list, the means are 0, and getIndiceEfecto divides 0 by 0 and gives NaN. If exactly one group remains, its weight is 1, its deviation from the mean is 0, and the slope is again 0/0. Both cases end in the same zero-denominator branch the existing comment already describes, so I am widening that comment to say so instead of adding a second guard. The weights in getWi still sum to 1, but now over the kept groups only, and its comment has to say that.

One behavioural detail moves. The filtering loop runs over poblaciones.size() and reads both value lists at each index. So if the population list is longer than a value list, the IndexOutOfBoundsException now comes from the constructor rather than from the first call to getEBarra or getTBarra. If a value list is longer than the population list, its extra entries are dropped. They were already ignored by the means and by R², so the results do not change for such input. A null entry still fails on unboxing, as it does today in Math.log or in the arithmetic.

The class comment describes the log replacement and says every later figure uses the replaced values. I am extending it to explain the exclusion and the new reporting methods. The constructor comment about NaN passing into every result is no longer true, so it goes, and a short note on what is kept takes its place.

Tests should pin down several things. With finite data, index and R² must be identical to today's values, and getGruposExcluidos must be empty. With the example above, they must give a slope of about 14.427, an R² of 1, excluded group list [0], excluded population 100 and proportion 0.1. A negative health value with the health log set must drop that group only. All-invalid data must give NaN from getIndiceEfecto, zero groups used, and a proportion of 1. Finally, a test should check that the lists passed in are not modified by the filtering.

@@ -5,6 +5,12 @@
  * and R² then works on the replaced values. getIndiceEfecto gives the slope, getValor_a the
  * intercept through the weighted means, and both feed the plotted Function2D, the fitted values
  * and getR2. Nothing is cached, so the weights and means are recomputed on each call.
+ *
+ * After the optional transformations, any group whose health or socioeconomic value is NaN or
+ * infinite (for example the logarithm of zero or of a negative value) is left out of the fit,
+ * together with its population. The remaining groups are weighted among themselves. The positions
+ * of the groups left out, and the population they held, are available through getGruposExcluidos,
+ * getNumeroGruposUtilizados, getPoblacionExcluida and getProporcionPoblacionExcluida.
  */
 package evvoNor.calculos;
 
@@ -17,16 +23,20 @@
 	private ArrayList<Long> poblaciones;
 	private ArrayList<Double> listaVSAL;
 	private ArrayList<Double> listaVSE;
+	// Positions, in the lists given to the constructor, of the groups left out of the fit.
+	private ArrayList<Integer> gruposExcluidos = new ArrayList<Integer>();
+	private long poblacionExcluida = 0;
 	
 	public IndiceEfectoCalculos(ArrayList<Long> poblaciones, ArrayList<Double> listaVSAL, ArrayList<Double> listaVSE, boolean transformacionLogaritmicasalud, boolean transformacionLogaritmicasocio)
 	{
 		this.poblaciones = poblaciones;
 		this.listaVSAL = listaVSAL;
 		this.listaVSE = listaVSE;
-		// Math.log gives NaN for negative values and -Infinity for zero, and these pass into every
-		// later result.
+		// Math.log gives NaN for negative values and -Infinity for zero; such groups are left out
+		// below so that they do not turn every later result into NaN.
 		if (transformacionLogaritmicasalud==true) this.listaVSAL = this.getTransformacionLogaritmica();
 		if (transformacionLogaritmicasocio==true) this.listaVSE = this.getTransformacionLogaritmica2();
+		this.excluirGruposNoValidos();
 	}
 	
 	private ArrayList<Double> getTransformacionLogaritmica() 
@@ -54,6 +64,47 @@
 		
 		return temporal;
 	}
+	/**
+	 * Keeps only the groups whose health and socioeconomic values are both finite. The three lists
+	 * are replaced by new ones in the same order, so the lists given by the caller are not changed.
+	 * Every group left out is recorded by its position, and its population is added to the
+	 * excluded total.
+	 */
+	private void excluirGruposNoValidos()
+	{
+		ArrayList<Long> poblacionesValidas = new ArrayList<Long>();
+		ArrayList<Double> saludValida = new ArrayList<Double>();
+		ArrayList<Double> socioValido = new ArrayList<Double>();
+		
+		for (int i=0;i<this.poblaciones.size();i++)
+		{
+			Long poblacion = this.poblaciones.get(i);
+			double salud = this.listaVSAL.get(i);
+			double socio = this.listaVSE.get(i);
+			
+			if (this.esValorValido(salud) && this.esValorValido(socio))
+			{
+				poblacionesValidas.add(poblacion);
+				saludValida.add(salud);
+				socioValido.add(socio);
+			}
+			else
+			{
+				this.gruposExcluidos.add(i);
+				this.poblacionExcluida = this.poblacionExcluida + poblacion;
+			}
+		}
+		
+		this.poblaciones = poblacionesValidas;
+		this.listaVSAL = saludValida;
+		this.listaVSE = socioValido;
+	}
+	
+	private boolean esValorValido(double valor)
+	{
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+	
 	private Long getTamanoTotalPoblacion()
 	{
 		long suma = 0;
@@ -72,8 +123,9 @@
 		
 		for (Long valor : this.poblaciones)
 		{
-			// Each weight is a population share, so the weights sum to 1; for example, populations
-			// 100 and 300 give 0.25 and 0.75.
+			// Each weight is a population share among the groups kept, so the weights sum to 1;
+			// for example, populations 100 and 300 give 0.25 and 0.75. Groups left out in the
+			// constructor have no weight.
 			temporal.add(valor.doubleValue()/sumaPoblaciones.longValue());
 		}
 		
@@ -124,7 +176,8 @@
 		}
 		
 		// When every VSE value equals its weighted mean, the denominator is zero and the result is
-		// NaN or infinite.
+		// NaN or infinite. This is also the case when only one group, or none, is left after the
+		// groups with non-finite values have been excluded.
 		return numerador/denominador;
 	}
 	
@@ -219,6 +272,45 @@
 		return (numerador/(numerador+denominador));
 	}
 	
+	/**
+	 * Positions, counted in the lists given to the constructor, of the groups left out of the fit
+	 * because their health or socioeconomic value was NaN or infinite after the transformations.
+	 * The list is empty when every group is used.
+	 */
+	public ArrayList<Integer> getGruposExcluidos()
+	{
+		return new ArrayList<Integer>(this.gruposExcluidos);
+	}
+	
+	/**
+	 * Number of groups that take part in the fit.
+	 */
+	public int getNumeroGruposUtilizados()
+	{
+		return this.poblaciones.size();
+	}
+	
+	/**
+	 * Total population of the groups left out of the fit.
+	 */
+	public long getPoblacionExcluida()
+	{
+		return this.poblacionExcluida;
+	}
+	
+	/**
+	 * Population of the groups left out, as a share of the whole population given to the
+	 * constructor. Returns 0 when that whole population is 0.
+	 */
+	public double getProporcionPoblacionExcluida()
+	{
+		long total = this.poblacionExcluida + this.getTamanoTotalPoblacion();
+		
+		if (total==0) return 0;
+		
+		return ((double) this.poblacionExcluida)/total;
+	}
+	
 	
 
 }
